The brand list is sorted by letter and each letter's first brand shows the letter as a header. A ListView showing this list with fast scrolling turned on gets only a bare thumb, though. It shows no letter bubble and cannot jump by letter, because the adapter tells the list nothing about its letter groups.

The adapter should report the letters present in the list to the standard Android section mechanism, so fast scroll can show the current letter and jump to the first brand of a letter. Money lists have no letters and must keep working unchanged. Existing letter lookups by character must behave as today.

The adapter extends BaseAdapter and holds a List<?> that holds either PersonBean brands or Money entries. For brands, sectionOf turns the first character of getLetter into an upper-case letter A to Z, or '#' for anything else. getPositionForSelection takes such a character and returns the first position with that letter, or -1. getView uses it to decide whether a row shows its letter header. The letter grouping already exists, but only this adapter's own rows and callers that pass a character can use it.

Android's ListView gets letter information from its adapter through android.widget.SectionIndexer. With fast scroll enabled, the list asks the adapter for getSections, getPositionForSection and getSectionForPosition. It uses them to label the thumb and to map a drag to a position. This adapter does not implement that interface, so a brand list gets no letter overlay and no jumps by section. Implementing it fits this adapter's job of grouping brands by letter.

SectionIndexer's getPositionForSection takes an index into the sections array, not a character. That differs from getPositionForSelection, which takes the character itself. The activity calls getPositionForSelection(s.charAt(0)) from its own letter bar and expects -1 when a letter is missing. I keep that method exactly as it is and add the interface methods alongside it. The new getPositionForSection maps the index to its letter and then delegates to getPositionForSelection, so one loop still defines where a letter starts.

The sections array needs the distinct letters of the current list, in list order. I compute it in setUserList, because that is the only place the list changes. The field starts as an empty String array to match the empty ArrayList the adapter starts with. A private static buildSections walks the list and collects String.valueOf(sectionOf(bean)) for every PersonBean, skipping letters already collected. The list is probably sorted by letter before it arrives, as the class comment says. First appearance is then also the visual order, which fast scroll expects. Strings instead of Character objects give the overlay a plain toString of one letter. A Money list yields no sections at all.

I considered working out sections on every call to getSections instead of storing them. The framework calls it repeatedly while the user drags. Rebuilding each time would also give a new array whose indices must agree with those handed out before, so one array per list is simpler. It only ever changes together with userList, and notifyDataSetChanged follows right after, which makes the list re-query its indexer.

The edge cases follow the interface contract, which asks for clipped results rather than exceptions. getPositionForSection returns 0 when there are no sections, as with a Money list or an empty list. It clamps the index into 0 to sections.length - 1. It turns a -1 from getPositionForSelection into 0, although that should not happen because every stored letter comes from an item in the list. getSectionForPosition returns 0 for an empty list, clamps the position into the list bounds, and returns 0 for a row that is not a PersonBean. For a brand row it returns the index of that row's letter in the sections array.

Example: the brands Audi, BMW, Benz and Chery, with letters A, B, B and C. Today a ListView with fast scroll over this adapter finds no SectionIndexer, so dragging shows no letter and getSections does not exist. After the change, sections is "A", "B", "C". getPositionForSection(1) looks up 'B', and getPositionForSelection returns 1. getSectionForPosition(2), the Benz row, finds "B" and returns 1. getPositionForSection(7) clamps to index 2 and returns 3, the Chery row. A brand whose letter is "1x" falls under '#', and '#' becomes a section of its own where it first appears.

Example with Money: MyRecyclerAdapter passes moneys.getLists() into a fresh adapter per month. buildSections finds no PersonBean and leaves the array empty. getSections returns an empty array, and both position methods return 0. getView does not touch the new state, so the date and amount rows look exactly as before. Implementing the interface does nothing unless the hosting ListView enables fast scroll. That is a decision for the activity and probably still has to be made there. This adapter only has to be ready for it.

Beyond the methods themselves, the class needs the SectionIndexer import. The class comment must also say that the adapter now indexes brand letters and that Money lists have none, or it would describe only half of what the class offers. The constructor, getCount, getItem, getItemId and getView keep their behaviour. So does getPositionForSelection, including its -1 for an absent letter. The AllCarActivity code that casts getItem to PersonBean and reads getBrand is unaffected.

A test should fill the adapter with a small sorted brand list, then check getSections against the expected letters and pin getPositionForSection for each index plus an out-of-range one. It should check getSectionForPosition for the first and a later row of a shared letter. It should also confirm that a Money list reports no sections and 0 from both lookups. Replacing a brand list with a shorter one should change the sections accordingly, since they are rebuilt in setUserList.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,10 +18,17 @@
  * ListView adapter for the brand list (PersonBean, sorted by letter, the first brand of each
  * letter shows the letter as a header inside its row) and for the entries of a month in the
  * income history (Money: date and amount). One row per item, so positions match the data.
+ * For the brand list it also serves as a SectionIndexer, so a ListView with fast scroll shows
+ * the letter of the current brand and jumps to the first brand of a letter; a Money list has
+ * no sections.
  */
-public class MyListviewdapter extends android.widget.BaseAdapter {
+public class MyListviewdapter extends android.widget.BaseAdapter implements SectionIndexer {
     private Context context;
     private List<?> userList = new ArrayList<>();
+    /**
+     * The letters present in userList, in list order, one per section.
+     */
+    private String[] sections = new String[0];
 
     public MyListviewdapter(Context context) {
         this.context = context;
@@ -28,6 +36,7 @@
 
     public void setUserList(List<?> userList) {
         this.userList = userList;
+        sections = buildSections(userList);
         notifyDataSetChanged();
     }
 
@@ -44,6 +53,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * First position of the section at the given index of getSections(), with the index
+     * clipped to the sections present; 0 when there are none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        int position = getPositionForSelection(sections[index].charAt(0));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index in getSections() of the letter of the row at the given position, with the
+     * position clipped to the list; 0 for rows without a letter.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (userList.isEmpty()) {
+            return 0;
+        }
+        Object item = userList.get(Math.max(0, Math.min(position, userList.size() - 1)));
+        if (!(item instanceof PersonBean)) {
+            return 0;
+        }
+        String letter = String.valueOf(sectionOf((PersonBean) item));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -69,6 +119,23 @@
         }
         char c = Character.toUpperCase(letter.charAt(0));
         return c >= 'A' && c <= 'Z' ? c : '#';
+    }
+
+    /**
+     * The distinct brand letters of the list in the order they first appear; empty when the
+     * list holds no PersonBean.
+     */
+    private static String[] buildSections(List<?> list) {
+        List<String> result = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof PersonBean) {
+                String letter = String.valueOf(sectionOf((PersonBean) item));
+                if (!result.contains(letter)) {
+                    result.add(letter);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
